Closed captions can only be attached through a SurfaceHolder, while teletext and video display also accept a plain Surface. Code that owns a Surface but no holder therefore cannot show captions. Please let setCcSurface take a Surface too, with the same results and log messages as the holder form.

The rules for what counts as a usable surface are also repeated in every surface method, holder and Surface forms alike, so they can drift apart. They should live in one place. Existing surface calls must keep their current return values, log texts and native calls.

Seven methods in this class deal with display surfaces. Four take a SurfaceHolder: clearVideoDisplay, setCcSurface, setTTXSurface and setVideoDisplay. Three take a Surface directly: clearVideoDisplay, setVideoDisplay and setTTXSurface. The odd one out is setCcSurface, which has only the holder form. A caller that has a bare Surface, for example one built from a SurfaceTexture, can hand it over for teletext or video but has nothing to call for captions.

Nothing underneath forces that gap. The holder form of setCcSurface unwraps the holder, checks the Surface it gets and passes that Surface to native_setCCSurface. The holder is never used again after getSurface. So the native layer already works on a Surface, and the missing form needs no new middleware support, only a public way in.

The second problem is why I don't simply paste in one more method. All seven bodies carry their own copy of the same rule: a null surface is refused with one error line, an invalid one with another, and a good one produces an info line before the native call. An eighth copy would make it even easier for the caption path and the teletext path to disagree after some later adjustment.

The holder forms and the Surface forms are really the same operation with one extra step in front. Comparing clearVideoDisplay in both shapes, everything after getSurface matches: the same "surface is null! " text, the same "surface if invalid, ignore it." text, the same "surface valid" line, then ret set to 0 and native_clearVideoDisplay called. The video setter and the teletext setter pair up in the same way, with their own native calls.

So I settle on two layers. A private isSurfaceUsable holds the null and validity rule together with its three log lines, and answers true or false. Each Surface form asks it, then makes its own native call. Each holder form keeps only its own concern, the null holder, and passes holder.getSurface() to the Surface overload of the same name. That leaves one copy of the rule and one native call site per operation.

I consider folding the operations together further, with one method taking a selector for which native call to make. I reject that because the operations do not report alike. Video display set and clear return 0 once the checks pass and take nothing from the native call, whereas teletext and captions return the native result and log it. A selector would have to carry that difference as well, and would read worse than four short methods.

Delegating from the holder form has one trap, which is the null holder. If I turned a null holder into a null Surface and let the lower layer deal with it, the log would say "surface is null! " where it now says "surfaceHolder is null! ". Those two messages point at different mistakes in the caller, so the holder forms keep their outer null test and their else branch exactly as they are.

Take a holder whose getSurface returns null, passed to setTTXSurface. At present the holder test passes, the inner null test logs "surface is null! " at error level and the method returns -1. With the new shape the holder test passes, the Surface overload receives null, isSurfaceUsable logs the same text at the same level and returns false, and ret is still -1 when it comes back up. The native call is reached in neither case.

Take a valid surface passed through a holder to setCcSurface, with the native call returning 0. Today the log shows "surface valid", then "0", and the caller gets 0. Afterwards the same two lines appear in the same order, because the line that prints the result moves into the Surface form with the native call. If the native side returns -1 instead, the log shows "-1" and the caller gets -1, again as before. The result must not be logged in the holder form as well, or it would appear twice.

The set and clear video methods have a quirk that I want to preserve deliberately. They assign 0 before the native call, so a return of 0 says only that the surface was acceptable. The comment explaining this sits in the holder form of clearVideoDisplay. Since that code now lives only in the Surface form, the comment goes there too, slightly reworded because there is a single check above it.

The new setCcSurface overload is public and follows the teletext one closely, including -1 for a refused surface. I leave off the override annotation because SourceManager probably does not declare this form, and the annotation would then fail to compile. Callers elsewhere in the program already obtain this class through SourceManagerImpl.getInstance(), so the method is reachable that way. Code holding only the SourceManager type would probably need a matching declaration there, which is a separate step to check.

Adding an overload has one compile-time effect. A call on the concrete type that passes a literal null to setCcSurface would become ambiguous between the two forms. The teletext and video setters already have the same pair of overloads, so this brings captions in line with them. A null held in a SurfaceHolder variable still resolves to the holder form, logs the holder message and returns -1.

Inside the holder forms overload choice is not in doubt, since getSurface is declared to return Surface and the call can only bind to the Surface version, even when the value is null. The constructor is private, so no outside subclass can redirect that inner call. The validity test still runs right before the native call, so the brief window in which a surface could be destroyed between the two is no wider in any way that matters.

A test should pin down each operation in both forms against four inputs: a null argument, a holder with a null surface, an invalid surface and a valid one. The refused cases must give -1 and never reach the native method. The valid case must reach the right native method exactly once with the same Surface instance, giving 0 for the video operations and the native result for teletext and captions. For captions I would use a distinctive native result such as 7, so that a hard-coded 0 cannot pass.

@@ -76,24 +76,28 @@
         return (", execute " + status + "   ret = " + ret);
     }
 
+    /**
+     * The one check every surface operation makes before its native call. The reason for a refusal
+     * is logged here, so callers only have to return their failure code.
+     */
+    private boolean isSurfaceUsable(Surface surface) {
+        if (null == surface) {
+            HiMwLogTool.e(TAG, "surface is null! ");
+            return false;
+        }
+        if (!surface.isValid()) {
+            HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
+            return false;
+        }
+        HiMwLogTool.i(TAG, "surface valid");
+        return true;
+    }
+
     @Override
     public int clearVideoDisplay(SurfaceHolder holder) {
         int ret = -1;
         if (null != holder) {
-            Surface surface = holder.getSurface();
-            if (surface == null) {
-                HiMwLogTool.e(TAG, "surface is null! ");
-                return ret;
-            }
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
-            // The success code is set before the native call, so the return value reflects only
-            // the checks above.
-            ret = 0;
-            HitvManager.getInstance().native_clearVideoDisplay(surface);
+            ret = clearVideoDisplay(holder.getSurface());
         } else {
             HiMwLogTool.e(TAG, "surfaceHolder is null! ");
             return ret;
@@ -501,18 +505,7 @@
     public int setCcSurface(SurfaceHolder holder) {
         int ret = -1;
         if (null != holder) {
-            Surface surface = holder.getSurface();
-            if (surface == null) {
-                HiMwLogTool.e(TAG, "surface is null! ");
-                return ret;
-            }
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
-            ret = HitvManager.getInstance().native_setCCSurface(surface);
-            HiMwLogTool.i(TAG, "" + ret);
+            ret = setCcSurface(holder.getSurface());
         } else {
             HiMwLogTool.e(TAG, "surfaceHolder is null! ");
             return ret;
@@ -565,18 +558,7 @@
     public int setTTXSurface(SurfaceHolder holder) {
         int ret = -1;
         if (null != holder) {
-            Surface surface = holder.getSurface();
-            if (surface == null) {
-                HiMwLogTool.e(TAG, "surface is null! ");
-                return ret;
-            }
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
-            ret = HitvManager.getInstance().native_setTTXSurface(surface);
-            HiMwLogTool.i(TAG, "" + ret);
+            ret = setTTXSurface(holder.getSurface());
         } else {
             HiMwLogTool.e(TAG, "surfaceHolder is null! ");
             return ret;
@@ -588,18 +570,7 @@
     public int setVideoDisplay(SurfaceHolder holder) {
         int ret = -1;
         if (null != holder) {
-            Surface surface = holder.getSurface();
-            if (surface == null) {
-                HiMwLogTool.e(TAG, "surface is null! ");
-                return ret;
-            }
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
-            ret = 0;
-            HitvManager.getInstance().native_setVideoDisplay(surface);
+            ret = setVideoDisplay(holder.getSurface());
         } else {
             HiMwLogTool.e(TAG, "surfaceHolder is null! ");
             return ret;
@@ -661,17 +632,11 @@
     @Override
     public int clearVideoDisplay(Surface surface) {
         int ret = -1;
-        if (null != surface) {
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
+        if (isSurfaceUsable(surface)) {
+            // The success code is set before the native call, so the return value reflects only
+            // the check above.
             ret = 0;
             HitvManager.getInstance().native_clearVideoDisplay(surface);
-        } else {
-            HiMwLogTool.e(TAG, "surface is null! ");
-            return ret;
         }
         return ret;
     }
@@ -679,17 +644,22 @@
     @Override
     public int setVideoDisplay(Surface surface) {
         int ret = -1;
-        if (null != surface) {
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
+        if (isSurfaceUsable(surface)) {
             ret = 0;
             HitvManager.getInstance().native_setVideoDisplay(surface);
-        } else {
-            HiMwLogTool.e(TAG, "surface is null! ");
-            return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Attaches closed captions straight to a Surface, for callers that have no SurfaceHolder. A
+     * null or invalid surface gives -1; otherwise the native call's result is returned.
+     */
+    public int setCcSurface(Surface surface) {
+        int ret = -1;
+        if (isSurfaceUsable(surface)) {
+            ret = HitvManager.getInstance().native_setCCSurface(surface);
+            HiMwLogTool.i(TAG, "" + ret);
         }
         return ret;
     }
@@ -697,17 +667,9 @@
     @Override
     public int setTTXSurface(Surface surface) {
         int ret = -1;
-        if (null != surface) {
-            if (!surface.isValid()) {
-                HiMwLogTool.e(TAG, "surface if invalid, ignore it.");
-                return ret;
-            }
-            HiMwLogTool.i(TAG, "surface valid");
+        if (isSurfaceUsable(surface)) {
             ret = HitvManager.getInstance().native_setTTXSurface(surface);
             HiMwLogTool.i(TAG, "" + ret);
-        } else {
-            HiMwLogTool.e(TAG, "surface is null! ");
-            return ret;
         }
         return ret;
     }
